Live list entries should support a most-popular-first order. Today the audience and praise figures are available only as text, so a screen that compares them directly puts 980 viewers ahead of 1250, and every caller has to work out for itself which rooms are connected or recommended.

Wanted: one shared ordering that puts connected rooms first, then recommended ones, then larger audiences, then more praise. Missing, negative or unreadable counts should rank as zero, and entries that tie should count as equal. Existing accessors must keep returning exactly what they return today.

The entry carries everything a popularity order needs, but none of it in a form that can be ordered. `setUsernum` and `setPraise` store the strings they are given, and `getUsernum` hands its string straight back. That suits a text view, and the list adapter does put the audience string on screen as it stands. It does not suit comparison, because strings compare character by character.

Take two rooms with `usernum` "980" and "1250". Under the present lines the only values to compare are those strings, and "980" sorts above "1250" because '9' is greater than '1'. A descending sort therefore puts the smaller room first. With the new lines `audienceCount` gives 980 and 1250 as long values, `largerFirst` returns 1 when the 980 room is on the left, and the 1250 room comes first.

Size alone is not a sensible order either. A room whose stream is not up should not lead the list because of a large leftover audience figure. The adapter already tests the status against "connected" and treats an empty or "0" `is_recommend` as not recommended, so the program has a convention for both. I use the same two readings here and do not make up new ones.

That gives four steps: connected, recommended, audience, praise. Each later step is consulted only when the earlier ones tie. For example, a room with status "connected", `is_recommend` "0" and `usernum` "12" meets a room with an empty status, `is_recommend` "1" and `usernum` "5000". The first step already decides, `trueFirst` returns -1 with the connected room on the left, and neither the recommendation nor the 5000 is looked at.

I considered implementing `Comparable` on the class and decided against it. Popularity is one view of the list and not the natural order of a room, and a natural order would quietly apply wherever entries land in a sorted collection. A named comparator, `BY_POPULARITY`, makes the choice visible where the sort happens. It returns 0 for different rooms with the same figures, so it is unsuitable as the key order of a sorted set, and its comment says so.

The other obvious route is to change `usernum` and `praise` to numeric types. That would break the adapter, which passes `getUsernum` to text methods, and it would alter how the values are filled and stored. Keeping the strings and deriving numbers on demand leaves every existing accessor alone. Parsing on each comparison costs a little, but a page of live rooms is probably short enough for that not to matter.

Parsing needs a firm rule for bad input, since a comparator that throws halfway through a sort takes the whole screen with it. `parseCount` returns 0 for null, for an empty string and for anything `Long.parseLong` rejects, and it trims surrounding whitespace first. So " 42 " reads as 42, while "abc" and "" both read as 0. Negative figures are raised to 0 as well, so a stray "-1" cannot rank below a room with no figure at all.

One limit follows from that rule. If the server ever sends an abbreviated figure such as "1.2w", it reads as 0 and the room drops behind its peers. The figures are probably plain integers, but that has to be checked against real responses. I prefer not to guess at suffixes here, because a wrong multiplier would be harder to notice than a room sorted as empty.

The recommendation level stays out of the ordering. The adapter singles out the level "6", but that does not tell me whether a larger level means a stronger recommendation or just a different badge. Ranking on it would build an assumption into the order, so `hasRecommendation` answers only yes or no, and its comment states that the level is not considered.

Naming deserves some care because this object probably gets filled from JSON, and some bean mappers treat every public `get` or `is` method as a property. A method called `getAudienceCount` could then turn up as an extra key whenever an entry is written out. The names `audienceCount`, `praiseCount`, `hasRecommendation` and `hasConnectedStatus` avoid both prefixes. They depart a little from the accessor style around them, but they are derived answers and not stored fields.

The class is `Serializable`, so I add no instance state: the constants and the comparator are static and never enter a stream. New public members do, however, change the version identifier Java computes for a class that declares none. That is harmless when entries only travel between screens of a running app. It would matter if serialized entries were kept on disk across app updates, which still has to be checked.

The comparator is an anonymous class and the two comparison helpers are written with plain conditionals. That keeps the code free of lambdas and of the static `compare` methods on the wrapper types, which older Android levels lack, and it costs only a few lines. Both helpers return 0 on equal input and opposite signs when the arguments are swapped, which is what the sort needs in order to be consistent.

Because ties give 0 and `Collections.sort` is stable, rooms with identical figures stay in the order in which they arrived. Nothing is sorted unless a caller asks for it, so screens that show the list as delivered go on doing so. The comparator does expect real entries: a null element in the list raises a `NullPointerException`, and I document that without picking a place for it.

A test should pin each step separately: "1250" before "980", a connected room before a busier one that is not connected, a recommended room before a busier one that is not, and praise deciding when audiences match. It should also cover `is_recommend` as null, "" and "0", all of which count as not recommended, and counts of null, "abc" and "-1", all of which give 0. A last case should sort two tied rooms and confirm that their order is kept, and that `getUsernum` still returns the original string.

@@ -3,7 +3,9 @@
  * recommendation values, and nested xingguang, zhouxing and family objects, each with a getter and
  * setter. Most values are strings. Only live_model and pull_method are ints. Instances come either
  * from the no-arg constructor plus setters or from the 17-argument constructor, which fills only
- * part of the fields.
+ * part of the fields. BY_POPULARITY orders entries for a most-popular-first view. It reads the
+ * string values for status, recommendation, audience and praise through small derived methods,
+ * which leave the stored strings as they are.
  */
 package com.obdario.find.entity;
 
@@ -11,9 +13,36 @@
 import com.obdario.live.entity.LiveZhouxing;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListEntity implements Serializable {
+	private static final String STATUS_CONNECTED = "connected";
+	private static final String NOT_RECOMMENDED = "0";
+
+	/**
+	 * Most popular first: connected rooms before all others, then recommended rooms, then the
+	 * larger audience, then the higher praise. Each step only decides when the ones before it tie.
+	 * Different rooms with the same figures compare as 0, so a stable sort keeps their order, but
+	 * a sorted set or map would drop one of them. Null entries are not supported.
+	 */
+	public static final Comparator<LiveListEntity> BY_POPULARITY = new Comparator<LiveListEntity>() {
+		@Override
+		public int compare(LiveListEntity left, LiveListEntity right) {
+			int result = trueFirst(left.hasConnectedStatus(), right.hasConnectedStatus());
+			if (result == 0) {
+				result = trueFirst(left.hasRecommendation(), right.hasRecommendation());
+			}
+			if (result == 0) {
+				result = largerFirst(left.audienceCount(), right.audienceCount());
+			}
+			if (result == 0) {
+				result = largerFirst(left.praiseCount(), right.praiseCount());
+			}
+			return result;
+		}
+	};
+
 	private String roomid;
 	private String roomname;
 	private String pic;
@@ -104,6 +133,16 @@
 		this.is_recommend = is_recommend;
 	}
 
+	/**
+	 * Tells whether the room is recommended at all. Null, "" and "0" mean it is not, any other
+	 * value means it is. The recommend level is not considered.
+	 */
+	public boolean hasRecommendation() {
+		return is_recommend != null
+				&& is_recommend.length() > 0
+				&& !NOT_RECOMMENDED.equals(is_recommend);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -177,6 +216,14 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * The praise value as a number, for comparing entries. It is 0 when the string is missing,
+	 * negative or not a whole number. Use getPraise for the text as it was set.
+	 */
+	public long praiseCount() {
+		return parseCount(praise);
+	}
+
 	public String getUsernum() {
 		return usernum;
 	}
@@ -185,6 +232,14 @@
 		this.usernum = usernum;
 	}
 
+	/**
+	 * The usernum value as a number, for comparing entries. It is 0 when the string is missing,
+	 * negative or not a whole number. Use getUsernum for the text as it was set.
+	 */
+	public long audienceCount() {
+		return parseCount(usernum);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -193,6 +248,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the status is exactly "connected". A missing status counts as not connected.
+	 */
+	public boolean hasConnectedStatus() {
+		return STATUS_CONNECTED.equals(status);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -300,6 +362,41 @@
 
 	public void setPull_method(int pull_method) {
 		this.pull_method = pull_method;
+	}
+
+	/**
+	 * Reads a count that is held as a string. Surrounding whitespace is ignored. Anything that is
+	 * not a whole number gives 0, so that one bad value cannot break off a sort.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Comparison result that places true before false.
+	 */
+	private static int trueFirst(boolean left, boolean right) {
+		if (left == right) {
+			return 0;
+		}
+		return left ? -1 : 1;
+	}
+
+	/**
+	 * Comparison result that places the larger number first.
+	 */
+	private static int largerFirst(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
 	}
 
 	/**
